The opt-in video half of this adapter is never used. Its callback is fully written and reports display, close and reward to the manager, but no video object is ever created, so the app can never show a rewarded video from this network. The callback's error path is also wrong. It posts its reload against an absolute uptime of 30000 ms, which on any device running for more than half a minute fires at once instead of after a pause. Wanted: a rewarded video that is created when a video id is configured, can be queried and shown, and retries failed loads 30 seconds later, one retry at a time, the same way the interstitial does. The interstitial must keep working exactly as today.

Today the constructor reads only "p_interstitial_id", starts the SDK singleton, then creates and loads a PresageInterstitial with its callback. The class also declares mVideo and a complete PresageOptinVideoCallback. That callback notifies the manager with code 4 on display and with code 2 and m_bonus on close, and it calls __callback_end_video(true) when the reward arrives. Nothing ever assigns mVideo or registers that callback, so the whole block is dead. Every mVideo.load() inside it would throw if the callback were ever invoked, because mVideo stays null.

The error branch of the video callback has a second, independent bug. It calls handler.postAtTime(runnable, 30000). postAtTime takes an absolute time on the uptime clock, not a delay. Take a device that has been up for ten minutes, so the uptime is about 600000 ms. A target time of 30000 is already in the past, and the runnable runs on the next loop iteration. If the network keeps failing, for example with no fill or no connectivity, each error schedules an almost immediate reload. That reload errors again, and the adapter ends up hammering the SDK in a tight loop. The interstitial path avoids this because loadDelay uses postDelayed. It is also guarded by has_end, so a burst of failures schedules only one pending reload. The video path has neither protection. Its onAdNotAvailable does nothing but log, so a "no ad" answer leaves the video permanently unloaded.

The fix is to make the video a real, optional second format. The constructor reads a "p_video_id" entry from the same map. When valid() accepts it, the constructor creates the PresageOptinVideo with the activity and that id, registers presageOptinVideoCallback through setPresageOptinVideoCallback, and loads it. This mirrors the interstitial setup line for line. The interstitial key stays mandatory and still throws the same Error when it is empty, because existing configurations rely on that. The video key is optional. When it is missing, the adapter logs that video is disabled and leaves mVideo null. A map that only carries "p_interstitial_id" therefore behaves exactly as before.

For the retries I considered two approaches. One is to turn loadDelay into a generic helper that takes a Runnable. The other is to add a sibling for the video. loadDelay and has_end are package-private, and something else in the package may call or read them. Changing loadDelay's signature, or making has_end shared, would risk that. A shared flag would also be wrong in behaviour. A pending interstitial retry would then suppress the video's retry, and the other way round, even though the two formats load independently. So I keep loadDelay and has_end as they are, apart from reading the delay from a constant. I add loadVideoDelay with its own video_has_end flag, following the same one-pending-reload pattern. The comment on has_end gets narrowed to say it guards the interstitial reload, since it no longer covers every delayed reload in the class.

The 30000 literal would now appear in two places that must agree. I pull it into a RELOAD_DELAY_MS constant of type long, which postDelayed accepts, so both formats use the same interval and the value stays 30 seconds.

In the video callback, onAdNotAvailable now calls loadVideoDelay, just as the interstitial's onAdNotAvailable calls loadDelay. onAdError replaces the postAtTime block with loadVideoDelay. onAdClosed keeps its immediate mVideo.load(), matching the interstitial, where a close reloads at once and bypasses the delay. That also matches the header comment's description. Display, reward and close notifications are left untouched. The code 4, the code 2 with m_bonus, and the reward-time call to __callback_end_video(true) stay exactly as written, because the manager probably interprets those codes.

Inside the delayed runnable I clear video_has_end before calling mVideo.load(), not after. If load() answered synchronously with another failure, the flag would already be back to 1, so a fresh retry could be scheduled instead of being silently dropped. The interstitial runnable sets has_end after load(). I leave that order alone, because it is existing behaviour and this task does not ask to change it.

loadVideoDelay also returns early when mVideo is null. In practice the callback is only registered when mVideo exists, so this should never trigger. It keeps the method safe if someone calls it from elsewhere in the package, and the check costs nothing.

To make the video reachable, the adapter needs a way to ask whether a video can be shown and a way to show it. I add hasVideo, which returns false when mVideo is null and otherwise returns mVideo.canShow(). I also add showVideo. When there is no video or it cannot show, showVideo logs and calls __callback_end_video(false), so a caller waiting for the end-of-video signal is not left hanging. Otherwise it calls mVideo.show(). The base class probably declares matching video hooks, since the callback already uses __callback_end_video and m_bonus from it. That still has to be checked. I deliberately do not mark the two methods with @Override, so the class compiles whether or not AdBase declares them. If AdBase does declare them with these signatures, these methods override its versions. If it declares a variant that takes a bonus argument, these are plain overloads, and the base behaviour for that variant is unchanged.

The class header comment currently describes only the interstitial's setup and retries, and it says loadDelay handles every failure. Both statements become incomplete, so I rewrite it. The new comment mentions the optional "p_video_id", and says each format schedules its own single reload 30 seconds later while a close still reloads at once.

Here are two concrete cases. First, a map containing only "p_interstitial_id" with a valid key. Today and afterwards the interstitial is created and loaded and mVideo is null, and afterwards hasVideo returns false. showVideo is new and immediately reports __callback_end_video(false). Nothing about the interstitial changes. Second, a map with both keys, on a device up for ten minutes, where the network answers the first video load with an error. Under the present lines this case cannot even happen, because no video exists. If it could, the old code would post the reload at uptime 30000, which is long past, so the reload would run immediately and could loop. Under the new lines, onAdError calls loadVideoDelay. video_has_end flips to 0, and one reload is posted 30000 ms later. Suppose a second error arrives before then. It finds video_has_end at 0 and schedules nothing. When the runnable runs, the flag returns to 1 and load() is attempted again.

The edge cases I care about are these. A present but empty "p_video_id" goes through valid(), which rejects it, so it is treated as absent rather than throwing. A video "no ad" answer and a video error within the same 30 seconds produce a single retry. Interstitial and video failures at the same time produce one retry each, because the flags are separate. A video close while a retry is pending triggers an immediate load, and the pending retry then loads once more. That is harmless and matches how the interstitial already behaves.

A test should check several things. Without "p_video_id", hasVideo is false and showVideo reports a false end of video. With it, the video's callback is registered and load is called once at construction. Repeated onAdError or onAdNotAvailable calls on the video post exactly one delayed runnable, with a 30000 ms delay rather than an absolute time. After that runnable runs, another failure can schedule again. Interstitial retries are unaffected by a pending video retry, and the reverse holds too. The constructor must still throw the same Error when "p_interstitial_id" is empty.

@@ -1,9 +1,10 @@
 /*
- * Adapts an ad SDK's interstitial. The constructor checks "p_interstitial_id", starts the SDK
- * singleton with the activity's base context, creates the interstitial with its callback and loads
- * it. When no ad is available or a load fails, loadDelay schedules a single reload 30 seconds
- * later, while a close reloads at once. The opt-in video callback reports display, close and
- * reward to the manager.
+ * Adapts an ad SDK's interstitial and, when configured, its opt-in video. The constructor checks
+ * "p_interstitial_id", starts the SDK singleton with the activity's base context, creates the
+ * interstitial with its callback and loads it; a valid "p_video_id" also creates and loads the
+ * opt-in video. When no ad is available or a load fails, each format schedules its own single
+ * reload 30 seconds later, while a close reloads at once. The opt-in video callback reports
+ * display, close and reward to the manager.
  */
 package com.dalbelio.ads;
 
@@ -23,6 +24,9 @@
 
 	private static final String TAG = "PresageImpl";
 
+	// delay before retrying a load after "no ad" or an error, shared by both formats
+	private static final long RELOAD_DELAY_MS = 30000;
+
 	PresageInterstitial  mInterstitial;
 	PresageOptinVideo  mVideo;
 
@@ -38,6 +42,8 @@
 		public void onAdNotAvailable()
 		{
 			log("no ad available");
+			// Like the interstitial, no video available leads to a delayed retry.
+			loadVideoDelay();
 		}
 
 		@Override
@@ -74,13 +80,7 @@
 		public void onAdError(int errorCode)
 		{
 			log(String.format("error with code %d", errorCode));
-					Handler handler = new Handler(m_context.getMainLooper());
-			handler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					mVideo.load();
-				}
-			},30000);
+			loadVideoDelay();
 		}
 	};
 
@@ -143,6 +143,15 @@
 		mInterstitial.setPresageInterstitialCallback(presageInterstitialCallback);
 		mInterstitial.load();
 
+		String video_key = arrayMap.get("p_video_id");
+		if (valid(video_key)) {
+			mVideo = new PresageOptinVideo(context, video_key);
+			mVideo.setPresageOptinVideoCallback(presageOptinVideoCallback);
+			mVideo.load();
+		} else {
+			log("no opt-in video id, video disabled");
+		}
+
 	}
 
 
@@ -157,7 +166,21 @@
 		mInterstitial.show();
 	}
 
-	// guards against scheduling more than one delayed reload at a time
+	public boolean hasVideo() {
+		return mVideo != null && mVideo.canShow();
+	}
+
+	public void showVideo() {
+		log("showVideo");
+		if (mVideo == null || !mVideo.canShow()) {
+			log("no opt-in video ready");
+			__callback_end_video(false);
+			return;
+		}
+		mVideo.show();
+	}
+
+	// guards against scheduling more than one delayed interstitial reload at a time
 	int has_end = 1;
 	/**
 	 * With has_end at 0, a reload is already pending, so a second failure adds no extra runnable;
@@ -174,6 +197,27 @@
 				mInterstitial.load();
                 has_end = 1;
 			}
-		},30000);
+		},RELOAD_DELAY_MS);
+	}
+
+	// same guard for the opt-in video, kept apart so one format's retry never blocks the other's
+	int video_has_end = 1;
+	/**
+	 * Schedules a single opt-in video reload after RELOAD_DELAY_MS; further failures while one is
+	 * pending add nothing. The flag is cleared before loading so a failure during that load can
+	 * schedule the next retry.
+	 */
+	void loadVideoDelay(){
+		if(mVideo == null || video_has_end == 0)
+			return;
+		video_has_end = 0;
+		Handler handler = new Handler(m_context.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				video_has_end = 1;
+				mVideo.load();
+			}
+		},RELOAD_DELAY_MS);
 	}
 }
